The pantry list always appears in the order the server returns it, and the sort button in its toolbar is hidden and does nothing. With many pantries, the ones added last sit at the bottom. Users need a way to flip the list so those come first.

The sort button should be shown and act as a toggle between the server order and its reverse. A highlighted row should stay on the same pantry when the order flips. The choice should apply again after every reload and in later sessions. The delete screen should list pantries in the same order the user sees.

Today the fragment looks up `btnSort` in `onCreateView` and sets it to `View.INVISIBLE`. The comment there says it gets no click listener, and `initEvent` indeed registers listeners only on `btnClose`, `btnAdd` and `btnDel`. The list order comes entirely from the fetch. `loadPantry` parses the "pantrys" field into an array and turns it into `pantryList` with `ArrayUtils.arrayToList`, or an empty `ArrayList` when the field is absent. It passes that list straight to `sampleListAdapt.setDatas`. Whatever order the service produces is the order the user sees, and the toolbar already has a sort slot that nobody can use.

The smallest useful meaning for that button, using only what the file knows, is to reverse the order. The file never reads any field of `Pantry`. It only passes pantry objects around, to the adapter, to `PantryEditView` and through `GlobalRender.trans`. Sorting by name or by some numeric order would mean relying on accessors this class has never touched. Reversing needs nothing from `Pantry` at all, and it covers the practical need: if the service returns pantries oldest first, the newest ones end up on top. So the toggle switches between server order and reversed server order.

To flip back and forth reliably I need the server order even while the reversed list is on screen. I'll keep the fetch result in its own field, `fetchedPantryList`, and derive `pantryList` from it through a helper, `orderedCopy`. The helper always copies into a new `ArrayList` and reverses that copy only when `reverseOrder` is set. Two things follow from always copying. The fetched list is never changed in place, so toggling twice returns exactly the original order. And I never call `Collections.reverse` on the list from `ArrayUtils.arrayToList`, which might be fixed-size or unmodifiable depending on how that utility builds it. That point probably deserves a check, and the copy makes it irrelevant. The existing guarantee stays: after a successful fetch the adapter never gets null, because the copy of an empty list is an empty list.

`pantryList` is also what the delete button passes through `GlobalRender.trans` to `SampleDelLeftListView_New`, on both the create path and the reload path. Since `pantryList` becomes the displayed order, the delete screen sees pantries in the same order as the list the user just looked at. I'll update the field's comment to say so. Before the first successful fetch both `pantryList` and `fetchedPantryList` are still null. The delete branch then behaves exactly as it does today, because I don't touch those lines.

The toggle itself is a new branch in `onClick` for `R.id.btn_sort`, next to the existing id checks, and `initEvent` registers `this` on `btnSort` like the other buttons. `onCreateView` stops hiding the button. I'll replace that comment with one that describes the new role. Because `btnSort` is an `ImageButton`, I'll call `setSelected(reverseOrder)` so a selector drawable can show the current state. With a plain drawable nothing changes visually, which is harmless.

The preference should survive leaving the screen. `getInstance` creates a fresh fragment each time, so a field alone would forget the choice. I'll store the flag in the app's `SharedPreferences`, read through the `context` already captured in `onCreateView`. The file uses its own name and key, so no other saved data or server protocol is involved. The value is read in `onCreateView`, before `loadInitdata` can run the fetch, so the first list already comes out in the remembered order. Writing uses `apply()` so the click handler never blocks on disk.

Row highlighting needs care. The item click listener calls `sampleListAdapt.setSelectItem(position)`. The highlight is tied to a position, not to a pantry. If I reverse the list and leave that position alone, the highlight jumps to a different pantry while `PantryEditView` in the same left panel still shows the old one. The file has no identity for pantries it could match on. But reversal is a fixed mapping on positions: index i in a list of size n becomes n − 1 − i. So I'll record the clicked position in a new field, `selectedPosition`, starting at −1. On a toggle I remap it only when it lies within 0 to size − 1, then call `setSelectItem` with the new value. When nothing has been tapped, or the stored position is out of range, I leave the adapter's selection alone, which is what happens today.

Reload keeps its current semantics. `loadPantry` doesn't touch the selection now, and I won't make it start. The adapter keeps its selected position across a reload exactly as before. The only difference after a reload is that the new list is passed through `orderedCopy`, so the remembered order is applied again.

If the user taps sort before any fetch has succeeded, for example while the reconnect handler is waiting after a failure, `fetchedPantryList` is still null. In that case the toggle only flips the flag, updates the button state and saves the preference, then returns. The next successful fetch, from `reConnect` with "RELOAD_EVENT_TYPE_1" or from `reload`, builds the list in the new order. Nothing can throw, because the adapter is not touched on that path.

Some things I deliberately leave alone. The navigation code for the close, add and delete buttons stays as it is. So does the failure path with `setReLoadNetConnectLisener`, the `System.out.println` of the result, and the height recalculation. I also won't call `setListViewHeightBasedOnChildren` in the toggle: reversing doesn't change the number of rows, so the height computed after the fetch still holds. `setBtnVisible` probably controls the whole bar during a fetch. If it does, the sort button is hidden and restored along with the others, which is the right behaviour.

Take a fetch that returns pantries A, B, C, with the user having tapped B, so the selected position is 1. Today the list shows A, B, C with row 1 highlighted, and the sort button cannot be seen. With the new code and no stored preference, the first load also shows A, B, C. One tap on sort shows C, B, A. The position maps to 3 − 1 − 1 = 1, so B stays highlighted. A second tap restores A, B, C.

Now suppose the user tapped A at position 0 and then toggles. The list becomes C, B, A and the highlight moves to position 2, still on A. Opening delete now passes the converted C, B, A. Leaving the screen and coming back creates a new fragment, reads the stored flag, and the fetch of A, B, C is shown as C, B, A straight away.

To cover this in tests, I'd check several cases. Toggling twice restores the fetched order exactly. An empty fetch gives an empty list in both modes. A toggle before any fetch doesn't crash and is honoured by the next fetch. The selected position maps to size − 1 − position and is left alone when it is −1 or out of range. The delete screen receives the list in displayed order. A new instance picks up the stored flag before its first load.

The class comment at the top describes the buttons, so I'll add a sentence about the sort toggle there too. Apart from that, the `pantryList` field comment and the `btnSort` comment in `onCreateView`, which becomes false once the button is visible and wired, no comment needs changing. The only new import is `java.util.Collections`. The preferences call is chained from `Context` and needs no extra type. `getInstance`, `init` and the class name, which other screens use as a fragment tag, stay untouched, so every existing caller keeps working unchanged.

@@ -7,7 +7,8 @@
  * opens NoPrintMenuEditView on the left and SelectTransMenuListView on the right. Each navigation
  * reuses a fragment already registered under its class simple name in the "trans" group and
  * reloads it, or creates a new one. A failed fetch registers a reconnect handler, and reload also
- * fetches again.
+ * fetches again. The sort button flips the list between the server order and its reverse; the
+ * choice is kept in shared preferences and applied to every fetch.
  */
 package com.elnolin.app.rest.ui.transnew;
 
@@ -39,6 +40,7 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +55,31 @@
     private Button btnClose;
 
     /**
-     * Holds the result of the latest successful fetch; it is handed to the delete screen.
+     * Name of the preferences file and key under which the chosen list order is remembered.
+     */
+    private static final String PREFS_NAME = "pantry_manager";
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Holds the result of the latest successful fetch in the order the server returned it.
+     */
+    private List<Pantry> fetchedPantryList;
+
+    /**
+     * The latest fetch in the displayed order; it is what the adapter shows and what is handed
+     * to the delete screen.
      */
     private List<Pantry> pantryList;
+
+    /**
+     * When true the pantries are shown in the reverse of the server order.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Position of the row last tapped, or -1 when none has been tapped yet.
+     */
+    private int selectedPosition = -1;
 
     private Context context;
 
@@ -78,8 +102,11 @@
         btnAdd = (ImageButton) view.findViewById(R.id.btn_add);
         btnDel = (ImageButton) view.findViewById(R.id.btn_delete);
         btnSort = (ImageButton) view.findViewById(R.id.btn_sort);
-        // The sort button is hidden and gets no click listener.
-        btnSort.setVisibility(View.INVISIBLE);
+        // The sort button toggles between the server order and its reverse; the remembered
+        // choice is read before the first fetch so it applies straight away.
+        reverseOrder = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REVERSE_ORDER, false);
+        btnSort.setSelected(reverseOrder);
         // Despite its id, this button opens the no-print-dish screens instead of closing anything.
         btnClose.setText(R.string.title_no_print_menu);
         listView = (ListView) view.findViewById(R.id.listView);
@@ -160,6 +187,8 @@
                 sampleDelLeftListView.reloadData(R.string.title_pantry_name, GlobalRender.trans(pantryList), getClass().getSimpleName(), "PANTRY_MANAGER", "trans", R.id.main_left);
             }
             ViewUtil.switchContent(getFragmentManager(), sampleDelLeftListView, R.id.main_left, "trans");
+        } else if (v.getId() == R.id.btn_sort) {
+            toggleOrder();
         }
     }
 
@@ -188,10 +217,12 @@
                                     Pantry[].class);
                             // A fresh empty list is used when the response has no pantrys, so the
                             // adapter never gets null after a successful fetch.
-                            pantryList = new ArrayList<>();
+                            fetchedPantryList = new ArrayList<>();
                             if (pantrys != null) {
-                                pantryList = ArrayUtils.arrayToList(pantrys);
+                                fetchedPantryList = ArrayUtils.arrayToList(pantrys);
                             }
+                            // The list is shown, and handed to the delete screen, in the chosen order.
+                            pantryList = orderedCopy(fetchedPantryList);
                             sampleListAdapt.setDatas(pantryList);
                             sampleListAdapt.notifyDataSetChanged();
                             // The list's height is recalculated after the data changes.
@@ -207,6 +238,42 @@
         btnClose.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        btnSort.setOnClickListener(this);
+    }
+
+    /**
+     * Flips the list between the server order and its reverse, remembers the choice and keeps the
+     * highlighted row on the same pantry.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        btnSort.setSelected(reverseOrder);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+        if (fetchedPantryList == null) {
+            // Nothing loaded yet; the choice is applied when the fetch succeeds.
+            return;
+        }
+        pantryList = orderedCopy(fetchedPantryList);
+        int size = pantryList.size();
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            // Reversing moves the row at i to size - 1 - i.
+            selectedPosition = size - 1 - selectedPosition;
+            sampleListAdapt.setSelectItem(selectedPosition);
+        }
+        sampleListAdapt.setDatas(pantryList);
+        sampleListAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the pantries of source in the chosen order; source is not changed.
+     */
+    private List<Pantry> orderedCopy(List<Pantry> source) {
+        List<Pantry> ordered = new ArrayList<>(source);
+        if (reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     @Override
@@ -233,6 +300,7 @@
             }
 
             // Marks the tapped row as selected before switching the left panel to the editor.
+            selectedPosition = position;
             sampleListAdapt.setSelectItem(position);
             sampleListAdapt.notifyDataSetChanged();
             ViewUtil.switchContent(getFragmentManager(), pantryEditView, R.id.main_left, "trans");
